During onboarding, choosing custom filtering and blocking an app's internet both follow the same VPN consent procedure, but it is written out separately for each. The code that blocks an app is also repeated inside the blocking path, once for after consent and once for when no consent is needed. Whoever changes how consent works or when the row is redrawn must keep these copies in step by hand. Please have the consent procedure and the block/unblock steps each stated once. Nothing should change for the user, and the logged events must stay the same.

Both `enableCustomFiltering` and `onWifiToggleClicked` decide whether VPN consent is needed, and they spell that decision out separately. Each looks at `VpnFilterManager.isVpnPrepared(requireActivity())`. When it returns false, the filter is applied at once. When it returns true, the code calls `requestVpnConsent` on the `OnboardingActivity`, applies the filter only if `granted` is true, and redraws the row through `adapter.notifyPackageChanged`. The only real differences are which filter is applied and which value goes into the event. Custom filtering tests the negated result and returns early, while blocking tests the positive result, so the two copies don't look as alike as they are.

The toggle has a second layer of repetition. `VpnFilterManager.setAppVpnBlocked`, `viewModel.toggleWifi` and `logInternetFilterApplied` appear in the consent callback and again in the direct path. The callback hard-codes `true` and `"off"`, whereas the direct path derives both from `isChecked`. Since the callback can only be reached when `isChecked` is true, the derived values would be identical there. The only value that truly varies between the two copies is `consentRequired`.

I want one private function, `applyWithVpnConsent`, to own the check, the consent request and the redraw. It takes the app and an `applyFilter` lambda, which receives a Boolean saying whether consent had to be requested. Passing that Boolean in matters because the event records it, and the caller can't know it before the check has run. `setCustomFiltering` already accepts `consentRequired`, so it fits the lambda without any change to its signature. For the toggle I pull the three shared calls into `toggleWifiFiltering`, which takes `isChecked` and `consentRequired`.

I considered merging the custom and block actions into a single function with a mode parameter. That would force a branch over `setAppVpnCustom` against `setAppVpnBlocked`, and over `setCustomFilteringEnabled` against `toggleWifi`, which is more to read than two short functions. Having `applyWithVpnConsent` also handle unblocking through an extra flag is possible too, but the flag would exist only to switch the function's main job off. So unblocking stays out of it: `onWifiToggleClicked` calls `toggleWifiFiltering` directly and then notifies the adapter itself.

That split also keeps a detail of the present condition. In `isChecked && VpnFilterManager.isVpnPrepared(requireActivity())`, the `&&` short-circuits, so unblocking never calls `isVpnPrepared`. With a plain `if (isChecked)` in front of `applyWithVpnConsent`, that remains true. The `as? OnboardingActivity` cast stays as well, so in any other host a choice that needs consent still does nothing, without even a redraw.

Take blocking an app, where `isChecked` is true, while `isVpnPrepared` returns true and the user grants consent. Today the callback sets the block flag to true, toggles the view model, logs mode `"off"` with `consentRequired` true, and notifies the adapter. Afterwards `applyFilter(true)` leads to `toggleWifiFiltering(app, true, true)`, which makes the same three calls in the same order with the same values, and the redraw follows. If consent is refused, both versions only redraw the row. For unblocking, both versions pass false as the block flag and log `"on"` with `consentRequired` false before redrawing.

Two comments need attention. The one on `setCustomFiltering` says every caller notifies the adapter itself, which stops being true once its only route is through `applyWithVpnConsent`, so it should name that function instead. The comment in the toggle explains when consent is asked for, and that explanation now belongs on the shared function. What should stay in the toggle is the reason unblocking goes around it. The note that the block flag equals `isChecked` still holds where it stands, because `toggleWifiFiltering` keeps that parameter name.

Tests should pin down the combinations rather than the new private functions. For both custom filtering and blocking, that means `isVpnPrepared` returning false, consent granted and consent refused, checking the VPN call, the view model call, the `consentRequired` value and a single row notification in each. Unblocking needs one further case that confirms consent is never requested, even when `isVpnPrepared` would return true. Such tests probably need a fake for `VpnFilterManager`, and whether the project already has a way to replace it still has to be checked.

@@ -220,7 +220,7 @@
 
     /**
      * Sets the VPN rule first, then the view model flag, then logs; it does not redraw the row, so
-     * every caller notifies the adapter itself.
+     * it is run through `applyWithVpnConsent`, which notifies the adapter.
      */
     private fun setCustomFiltering(app: KidsApplication, consentRequired: Boolean) {
         VpnFilterManager.setAppVpnCustom(requireContext(), app.packageName, true)
@@ -230,16 +230,26 @@
 
     private fun enableCustomFiltering(app: KidsApplication) {
         if (app.isCustomFilteringEnabled) return
-        // When `isVpnPrepared` returns false, custom filtering is applied at once; otherwise the
-        // activity asks for VPN consent first.
+        applyWithVpnConsent(app) { consentRequired -> setCustomFiltering(app, consentRequired) }
+    }
+
+    /**
+     * Runs `applyFilter` at once when `isVpnPrepared` returns false; otherwise the activity asks
+     * for VPN consent first and `applyFilter` runs only if it is granted. The lambda is told
+     * whether consent had to be requested.
+     */
+    private fun applyWithVpnConsent(
+        app: KidsApplication,
+        applyFilter: (consentRequired: Boolean) -> Unit
+    ) {
         if (!VpnFilterManager.isVpnPrepared(requireActivity())) {
-            setCustomFiltering(app, consentRequired = false)
+            applyFilter(false)
             adapter.notifyPackageChanged(app.packageName)
             return
         }
         (activity as? OnboardingActivity)?.requestVpnConsent { granted ->
             if (granted) {
-                setCustomFiltering(app, consentRequired = true)
+                applyFilter(true)
             }
             // The row is redrawn whether or not consent was granted, so the sheet's choice never
             // stays on screen without the state behind it. If the host is not an
@@ -253,23 +263,22 @@
             "OnboardingManageAppsWifiToggleClicked",
             mapOf("action" to if (isChecked) "block" else "unblock")
         )
-        // Only blocking can need consent; it is asked for when `isVpnPrepared` returns true.
-        // Unblocking always takes the direct path below.
-        if (isChecked && VpnFilterManager.isVpnPrepared(requireActivity())) {
-            (activity as? OnboardingActivity)?.requestVpnConsent { granted ->
-                if (granted) {
-                    VpnFilterManager.setAppVpnBlocked(
-                        requireContext(),
-                        app.packageName,
-                        true
-                    )
-                    viewModel.toggleWifi(app)
-                    logInternetFilterApplied("off", consentRequired = true)
-                }
-                adapter.notifyPackageChanged(app.packageName)
-            }
-            return
-        }
+        // Only blocking can need consent, so unblocking is applied directly.
+        if (isChecked) {
+            applyWithVpnConsent(app) { consentRequired ->
+                toggleWifiFiltering(app, true, consentRequired)
+            }
+        } else {
+            toggleWifiFiltering(app, false, consentRequired = false)
+            adapter.notifyPackageChanged(app.packageName)
+        }
+    }
+
+    private fun toggleWifiFiltering(
+        app: KidsApplication,
+        isChecked: Boolean,
+        consentRequired: Boolean
+    ) {
         // The block flag equals `isChecked`, so true blocks and false unblocks, and the logged
         // mode follows the same rule.
         VpnFilterManager.setAppVpnBlocked(
@@ -278,8 +287,7 @@
             isChecked
         )
         viewModel.toggleWifi(app)
-        logInternetFilterApplied(if (isChecked) "off" else "on", consentRequired = false)
-        adapter.notifyPackageChanged(app.packageName)
+        logInternetFilterApplied(if (isChecked) "off" else "on", consentRequired)
     }
 
     private fun onContinueClicked() {
